When the camera's security type is already filled in from the loaded configuration, tapping the field opens the list on the first row, as if nothing were set. The list should open on the type the field shows, so nobody confirms the wrong one by accident. After a rejected confirm, picking a type should also update the error marks straight away: the security mark goes once a type is shown, and the SSID mark goes if the SSID is now acceptable, including when it is empty and the new type allows that. What gets validated and sent must not change.

The dialog and the save step disagree about what the current security is. The dialog walks the options and preselects the one whose resource id equals selectedSecurity, and that field stays 0 until a dialog pick or a matching save. The save step does not trust the field alone: it reads the displayed text, compares it with each option name, and takes the id of the match. Its own comment gives the reason, namely that showConfigData can fill in a value without the dialog being used.

So the gap is specific to a prefilled field. The user sees a security type, taps it, and gets a list whose highlighted row has nothing to do with what was on screen a moment ago. In a single-choice list the highlighted row reads as the current setting, so this is misleading rather than merely untidy.

Take three options with ids 11, 12 and 13, named A, B and C, and a field prefilled with B. Under the present lines selectedSecurity is 0, no id equals it, selectedIndex keeps its starting value 0 and the dialog opens on A. Under the new lines the displayed text is matched first, giving 12, and the loop then settles on index 1, which is B. If the user had picked B through the dialog earlier, both versions would give index 1.

The matching rule already exists in onSaveClicked, so I want one copy of it that both callers use. I move it into findShownSecurity, which takes the option list and returns an id. It keeps the rule as it stands: names are compared with TextUtils.equals, the last equal name wins, and when nothing matches or the list is null the answer is the id held so far. The save step assigns the result to selectedSecurity, which is what its loop does today.

I considered setting selectedSecurity inside showConfigData, right after the field gets its model. That depends on the widget exposing the new text immediately after setUiModel, which I would have to check, and it adds a second moment at which the id can go out of step with the text. Reading the text when the dialog opens asks the question at the point where the answer is needed, and it follows what saving already does.

I also considered having the helper write the field itself. Then merely opening the dialog and dismissing it would change stored state. If a later configuration showed a text that matches no option, the save step would fall back to an id that came from a dismissed dialog, not from a pick or an earlier save. Returning the id and keeping it local to showSecurityDialog avoids that, so the fallback for saving stays exactly as it is now.

The second half is about error marks. validateFields can mark the security field and the SSID field, and it accepts an empty SSID when the security text equals the option_0 label, ignoring case. onOptionSelected stores the id and sets the text, but asks for no error to be cleared. Unless the widget drops its mark on setText, which I would not rely on, the marks from a rejected confirm probably stay up until the next confirm, even though the pick has just resolved them.

Suppose the security and the SSID are both empty and the user confirms: both fields are marked. The user then picks option_0. At present onOptionSelected only stores its id and shows its name. With the new lines the security text is no longer empty, so its mark is cleared, and the empty SSID is now acceptable, so its mark is cleared too. If the user picks another type with the SSID still empty, only the security mark goes, because the SSID is still required for that type.

To answer the SSID question in two places without two versions of the rule, I lift the condition out of validateFields into isSsidAcceptable. It is the same expression: the option_0 label compared case-insensitively, or a non-empty SSID. validateFields keeps its oddly named ssidEmpty local, since the lines after it use it, and gets the same value for the same inputs.

I do not call validateFields(true) from onOptionSelected, although it would be shorter. It would mark and animate every field that still fails, so choosing a security type on a form nobody has confirmed yet would flag an empty password. A pick should only take marks away; adding them belongs to confirming. For the same reason, moving from option_0 to a type that needs an SSID does not mark an empty SSID at once, and the next confirm does that. The password mark is left alone, since the security choice has no part in that check.

A few edges follow from the shared rule. A displayed text that matches no option, or an empty one, falls back to the id held so far, so a fresh screen still opens on the first row. If two options ever carried the same name, reopening the dialog would land on the last of them, where today it lands on the one picked; saving already resolves such a tie that way, so the two now agree. In onOptionSelected I read the text back from the field instead of using the option's name directly, so the clearing decision rests on the same source that validation uses. The comments on selectedSecurity and on the index search need rewording, because the dialog row no longer comes from that field alone.

Tests should pin down the prefilled case opening on the matching row, an unmatched text falling back to the held id, and a dismissed dialog leaving the saved label unaffected. For the marks, I would cover option_0 and another type, each with an empty SSID, and check that the password mark survives both. CalendarTemplate registers the fragment by its class alone, and everything I add is private, so that registration is unaffected.

@@ -49,7 +49,7 @@
 	private CameraWifiConfigViewModel	viewModel;
 	/**
 	 * Resource id of the chosen security option, 0 until a dialog pick or a matching save. It
-	 * preselects the dialog row and gives the label sent on save.
+	 * gives the label sent on save, and the dialog row when the displayed text matches no option.
 	 */
 	private int							selectedSecurity;
 
@@ -196,8 +196,11 @@
 		builder.setTitle(getString(R.string.camera_wifi_config_security_label));
 
 		List<ResourceNameItem> options = SensorUtils.getWifiSecurityOptions();
-		// Picks the last option whose resource id equals selectedSecurity, or 0 if nothing matches
-		// or the list is empty. For example, with ids [a, b, c] and selectedSecurity b, the index
+		// Taken from the displayed text, so a value filled in by showConfigData is preselected
+		// too. Kept local: opening the dialog does not change selectedSecurity.
+		int shownSecurity = findShownSecurity(options);
+		// Picks the last option whose resource id equals shownSecurity, or 0 if nothing matches
+		// or the list is empty. For example, with ids [a, b, c] and shownSecurity b, the index
 		// is 1.
 		int selectedIndex = 0;
 		if (options != null && !options.isEmpty())
@@ -206,7 +209,7 @@
 			for (int index = 0; index < count; ++index)
 			{
 				if (options.get(index)
-						.getResourceId() == selectedSecurity)
+						.getResourceId() == shownSecurity)
 				{
 					selectedIndex = index;
 				}
@@ -228,8 +231,41 @@
 
 		selectedSecurity = resource.getResourceId();
 
-		// Only the name is shown; validateFields and onSaveClicked read this text back.
+		// Only the name is shown; validateFields and findShownSecurity read this text back.
 		getBinding().securityInput.setText(resource.getName());
+
+		// Clears the errors of an earlier rejected save that this pick resolves. New errors are
+		// only shown by the next save.
+		String security = getBinding().securityInput.getText();
+		if (!TextUtils.isEmpty(security))
+		{
+			getBinding().securityInput.clearError();
+		}
+		if (isSsidAcceptable(security, getBinding().ssidInput.getText()))
+		{
+			getBinding().ssidInput.clearError();
+		}
+	}
+
+	/**
+	 * Returns the resource id of the option whose name is displayed in the security field. The last
+	 * option with an equal name wins; if none matches, selectedSecurity is returned.
+	 */
+	private int findShownSecurity(List<ResourceNameItem> options)
+	{
+		int resourceId = selectedSecurity;
+		if (options != null)
+		{
+			String shownName = getBinding().securityInput.getText();
+			for (ResourceNameItem option : options)
+			{
+				if (TextUtils.equals(option.getName(), shownName))
+				{
+					resourceId = option.getResourceId();
+				}
+			}
+		}
+		return resourceId;
 	}
 
 	private void onSaveClicked(ItemState2 state)
@@ -240,21 +276,9 @@
 
 		String password = getBinding().passwordInput.getText();
 		String ssid = getBinding().ssidInput.getText();
-		String shownSecurity = getBinding().securityInput.getText();
-		List<ResourceNameItem> securityOptions = SensorUtils.getWifiSecurityOptions();
 		// Derives selectedSecurity again from the displayed text, so a value filled in by
-		// showConfigData without using the dialog is still matched. The last option with an equal
-		// name wins; if none matches, the previous id is kept.
-		if (securityOptions != null)
-		{
-			for (ResourceNameItem option : securityOptions)
-			{
-				if (TextUtils.equals(option.getName(), shownSecurity))
-				{
-					selectedSecurity = option.getResourceId();
-				}
-			}
-		}
+		// showConfigData without using the dialog is still matched.
+		selectedSecurity = findShownSecurity(SensorUtils.getWifiSecurityOptions());
 		// The label sent comes from the id, not from the displayed text.
 		String security = SensorUtils.getWifiSecurityLabel(selectedSecurity);
 
@@ -272,6 +296,16 @@
 			viewModel.sendEventWithData("onSaveData", getWifiActivity().getHomeDeviceId(), getWifiActivity().getModuleId(), ssid,
 					password, security, getWifiActivity().getHomeboxName());
 		}
+	}
+
+	/**
+	 * The SSID may be left empty only when the security equals the option_0 label, compared
+	 * case-insensitively.
+	 */
+	private boolean isSsidAcceptable(String security, String ssid)
+	{
+		boolean openSecurity = getString(R.string.camera_wifi_config_security_option_0).equalsIgnoreCase(security);
+		return openSecurity || !TextUtils.isEmpty(ssid);
 	}
 
 	private boolean validateFields(boolean showErrors)
@@ -310,12 +344,8 @@
 			}
 		}
 
-		// Compared case-insensitively with the option_0 label; when it matches, the SSID may be
-		// left empty.
-		boolean openSecurity = getString(R.string.camera_wifi_config_security_option_0).equalsIgnoreCase(security);
-		// ssidEmpty is true when the SSID is acceptable: either option_0 is selected or the SSID
-		// text is non-empty.
-		boolean ssidEmpty = openSecurity || !TextUtils.isEmpty(ssid);
+		// ssidEmpty is true when the SSID is acceptable for the displayed security.
+		boolean ssidEmpty = isSsidAcceptable(security, ssid);
 		if (showErrors)
 		{
 			if (!ssidEmpty)
